The account tests spend much of their time waiting. Closing the drawer after the header tap advances the slide by only one small scroll step per waitFor pass, so every test that goes through the drawer header loops many times before the next screen opens. The check that an edited name reached the backend sends a full getUserInfo request and parses its JSON on every pass, for as long as the save is in flight. Both waits should finish in far fewer, cheaper passes, and every check and failure message should stay exactly as it is.

Two waits in this class do the wrong amount of work per pass. In tapDrawerHeader the drawer is opened without animation, the header row is clicked, and a waitFor then calls main.drawerLayout.computeScroll() once per poll until isDrawerOpen(START) turns false. The row only starts its screen once the drawer has shut, so this loop runs for every test that goes through openDrawerHeader or tapDrawerHeader. In editedNameReachesTheBackendAndShowsAfterReopening, the "saved on the backend" waitFor posts to DrawShow/mobile/custInfo/getUserInfo, digs custInfo.userName out of the JSON and compares it on every single pass.

The drawer loop is slow because computeScroll only moves the slide as far as the clock has moved since the previous step. Under Robolectric that clock is the main looper's clock, so a step only gets somewhere if the clock has moved. How far the looper moves between polls depends on waitFor, which probably idles the looper a little and pauses before polling again, so closing the drawer costs many polls and each of those pauses.

I want to step the slide frame by frame. Before the waitFor, a short loop moves the main looper on by one frame, 16 ms, and then calls computeScroll. It stops as soon as isDrawerOpen(START) is false, or after 120 frames, which is roughly two seconds of looper time and far longer than a drawer settle takes. The class already uses shadowOf(Looper.getMainLooper()) with idleFor, so this leans on nothing new. I keep the waitFor unchanged after the loop. If the drawer has already shut, it passes on its first poll. If the stepping ever falls short, it still drives the drawer exactly as it does today. The outcome the tests see is unchanged: the drawer closes and the header row starts LoginActivity, which next then checks.

I do not close the drawer with animation switched off instead. The header tap itself starts the close, and the row reacts to the drawer having shut, so that path is what the tests are meant to exercise. Replacing it would test something else. Running idleFor inside the loop also runs whatever else is posted to the main looper, such as answers arriving from the backend stand-in. waitFor probably does the same between its polls, so the order in which that work happens does not really change.

For the backend read, each pass costs a round trip to TestBackend and a JSON parse. Gating it behind some local sign that the save has finished would need knowledge of EditProfileActivity that this class does not hold. So I wrap the check in a small throttle instead. The first pass always runs the real check. After that it runs at most once every 250 ms, and the passes in between answer false without touching the backend. The state is a one-element long array, so the lambda can update it. Long.MIN_VALUE marks that no read has happened yet, and System.nanoTime differences are compared, so the clock's origin does not matter.

waitFor's parameter type is defined elsewhere. I hand it saved::getAsBoolean rather than the BooleanSupplier itself, and that method reference fits any no-argument functional interface that returns a boolean or Boolean. The read becomes a small helper, backendUserName(custId), sending the same path and the same custId and userId map as before, so the request the backend sees is identical.

Take an example. Say the save lands 600 ms after the click and waitFor polls every 50 ms. Today that means about thirteen getUserInfo requests. With the throttle, requests go out at 0, 250, 500 and 750 ms, so four requests in all, and the success is seen at 750 ms instead of about 600 ms. The extra delay is bounded by the 250 ms window. For the drawer, a settle of about 250 ms needs around sixteen frame steps in one tight loop, and then the waitFor succeeds on its first poll, instead of one computeScroll per waitFor pass.

One edge case is the throttle and waitFor's deadline. If the deadline fell inside a 250 ms window just after the name landed, the wait could time out falsely. waitFor's timeout is probably measured in seconds, which leaves a wide margin, but that still needs checking. Another is an exception from the JSON chain while custInfo is missing. It behaves as before on the passes that do read, because the chain is the same code moved into the helper.

Besides the two call sites, the change needs imports for java.util.function.BooleanSupplier and org.robolectric.shadows.ShadowLooper, constants for the frame, the frame cap and the poll interval, and a rewritten comment on tapDrawerHeader, since the old one describes only the per-poll stepping. No assertion, message text or navigation check is dropped or loosened.

Checking the work is simple. theDrawerMadeAgainStillOpensItsRows and signUpThenLogInShowsTheUserInTheDrawerHeader must still see LoginActivity as the next start after the header tap. The edited-name test must still fail if the backend never holds "New Name", which it does, because the throttled check keeps running the real comparison until waitFor gives up.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Sign up, log in, the login form's errors, editing the profile and logging out,
@@ -73,6 +75,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One display frame; the drawer's slide is stepped by this much looper time per step. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Frames allowed for the slide before the stepping stops and waitFor takes over. */
+    private static final int MAX_FRAMES = 120;
+
+    /** The least time between two reads of the backend inside one waitFor. */
+    private static final long BACKEND_POLL_NANOS = Duration.ofMillis(250).toNanos();
+
     /**
      * setup() drives the activity through create, start and resume before it is returned, so its
      * views and listeners are ready to be clicked; the intent carries extras such as custId.
@@ -105,12 +116,22 @@
 
     /**
      * The drawer is opened without animation and the header row tapped; that row only starts its
-     * screen after the drawer has shut, so the loop keeps pushing the slide forward.
+     * screen after the drawer has shut. The slide is stepped frame by frame on the main looper's
+     * clock, so it finishes in one tight loop instead of one small step per waitFor poll; the
+     * waitFor after it still keeps pushing the slide forward if the stepping falls short.
      */
     private static MainActivity tapDrawerHeader(MainActivity main) {
         main.drawerLayout.openDrawer(androidx.core.view.GravityCompat.START, false);
         click(main, R.id.menu_head);
-        // the slide advances on draw passes (computeScroll); the row acts once the drawer is shut
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // the slide advances on draw passes (computeScroll) against the looper clock, so each
+        // frame moves the clock on before the next scroll step
+        for (int frame = 0; frame < MAX_FRAMES
+                && main.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START); frame++) {
+            looper.idleFor(FRAME);
+            main.drawerLayout.computeScroll();
+        }
+        // the row acts once the drawer is shut
         waitFor("drawer closed", () -> {
             main.drawerLayout.computeScroll();
             return !main.drawerLayout.isDrawerOpen(androidx.core.view.GravityCompat.START);
@@ -248,6 +269,29 @@
         return next(EditProfileActivity.class);
     }
 
+    /** The user name the backend holds for custId, read with one getUserInfo request. */
+    private static String backendUserName(String custId) {
+        return TestBackend.post("DrawShow/mobile/custInfo/getUserInfo",
+                Map.of("custId", custId, "userId", custId)).getAsJsonObject("custInfo").get("userName").getAsString();
+    }
+
+    /**
+     * Wraps a costly check, such as a read from the backend, so that waitFor runs it at most once
+     * per BACKEND_POLL_NANOS; the passes in between answer false without doing the work. The first
+     * pass always runs the check.
+     */
+    private static BooleanSupplier seldom(BooleanSupplier check) {
+        long[] last = {Long.MIN_VALUE};
+        return () -> {
+            long now = System.nanoTime();
+            if (last[0] != Long.MIN_VALUE && now - last[0] < BACKEND_POLL_NANOS) {
+                return false;
+            }
+            last[0] = now;
+            return check.getAsBoolean();
+        };
+    }
+
     @Test
     public void editedNameReachesTheBackendAndShowsAfterReopening() {
         String email = TestBackend.uniqueEmail();
@@ -262,9 +306,9 @@
         name.setText("New Name");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Reads the profile straight from the backend for the same custId, so the check does not
-        // depend on anything the device kept.
-        waitFor("saved on the backend", () -> "New Name".equals(TestBackend.post("DrawShow/mobile/custInfo/getUserInfo",
-                Map.of("custId", custId, "userId", custId)).getAsJsonObject("custInfo").get("userName").getAsString()));
+        // depend on anything the device kept; the backend is read at most once per poll interval.
+        BooleanSupplier saved = seldom(() -> "New Name".equals(backendUserName(custId)));
+        waitFor("saved on the backend", saved::getAsBoolean);
 
         // the copy kept on the device is stale: reopening shows the backend's name
         App.getInstance().getsUser().getCustInfo().setUserName("Old Name");
